On Android 8.0 and later, every notification must name a channel that the app has registered. This class posts both the prebuilt service notification and the status notifications under a channel ID that nothing here creates. On newer devices those notifications are probably never shown. Even if they were, the low priority of the service notification, the high priority of status messages and the "usenotifsound" preference would all be ignored, because the channel decides these things there.

The app should register proper channels at start-up. The service notification should stay quiet, status messages should appear prominently, and the sound preference should work again on newer Android versions. Older versions must behave as before.

Today `onCreate` builds `serviceNotification` with `new NotificationCompat.Builder(getInstance(),"GCMRunner_legacy")` and low priority. `showNotification` builds every status message on the same "GCMRunner_legacy" ID with `PRIORITY_HIGH`, and attaches the default notification sound when `readBooleanPref("usenotifsound", false)` is true. The comment above the service builder even says the channel ID matches the one `showNotification` uses. Nowhere in this class is that channel registered with the `NotificationManager`, and it is probably not registered anywhere else either.

On API 26 and higher a notification posted to an unknown channel is dropped by the system. If the service notification is handed to a foreground service, which is probably what it is built for, an unknown channel makes that call fail outright. So on current devices the status messages from `showNotification` probably never reach the user.

There is a second layer to the problem. Even with a registered channel, API 26+ ignores `setPriority` and `setSound` on the builder: importance and sound belong to the channel. A single shared channel therefore cannot give the service notification low importance and the status messages high importance at the same time. It also cannot honour "usenotifsound", because the preference only reaches `builder.setSound`, which newer systems discard.

The fix is to register three channels in `onCreate`. The first is a low-importance service channel with no sound and no badge. The second is a high-importance status channel with no sound. The third is a high-importance status channel that plays the default notification sound with notification-usage audio attributes. `showNotification` reads the preference first and then picks the status channel to match. The service builder moves to the service channel. I keep the existing "GCMRunner_legacy" ID for the silent status channel so the string already in use keeps its meaning. The two new IDs get a "_service" and a "_sound" suffix.

Another approach would be one status channel whose sound I rewrite whenever the preference flips. That does not work: once a channel exists, the app cannot change its sound or importance, and only the user can. The alternative is deleting and recreating the channel, which throws away the user's own settings for it and leaves a "deleted channels" count in system settings. Two fixed status channels, with the preference choosing between them, is the approach the platform intends.

Registration goes in a private static helper called right after `notificationManager` is assigned in `onCreate`. It returns early below `Build.VERSION_CODES.O` and when `notificationManager` is null. It wraps its work in a try block that reports failures through `logEvent(..., "Exception")`, the same way `showNotification` already reports its own errors. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` directly, the same constant the service code already compares against. This tells me the compile SDK is at least 26, so `NotificationChannel` and `createNotificationChannel` are available. Both that class and `android.media.AudioAttributes` need new imports.

Calling `createNotificationChannel` on every launch is safe. For an existing channel the system only refreshes the name and description and leaves importance and sound as the user left them. No "first run" bookkeeping in preferences is needed, and I do not touch any stored preference or its format.

The channel names and descriptions are plain English literals. The file already hard-codes "GCM runner legacy" and "Background service" in the builders, so this matches its style and avoids new string resources that this class alone cannot add.

For `showNotification`, the preference read moves above the builder so the chosen ID can go into the constructor. The `if (sound)` block still calls `builder.setSound`, because on API 25 and below that is what plays the sound and the channel ID is ignored. The `PRIORITY_HIGH` call likewise stays for older versions. The rest of the method is unchanged. Empty text still cancels everything, the fixed ID 1 still replaces the previous notification, and a null text still throws on `contentEquals` and lands in the catch. That throw happens before the preference is read, so the order of effects is the same as now.

Here is a concrete case on an Android 9 device with "usenotifsound" stored as true, calling `showNotification("Watch synced")`. Under the present code the builder names "GCMRunner_legacy", the system finds no such channel, and nothing appears. Under the new code the preference picks "GCMRunner_legacy_sound", which exists with high importance and the default notification sound, so a heads-up notification with sound appears and opens `MainActivity` when tapped.

On the same device with the preference false, the message goes to "GCMRunner_legacy", now registered with high importance and no sound, so it shows silently. On an Android 7 device with the preference true, both old and new code build with high priority and call `setSound` with the default notification URI. The helper returns immediately there, so the visible behaviour is unchanged.

The service notification on API 26+ goes from an unregistered channel to "GCMRunner_legacy_service" with `IMPORTANCE_LOW`. It shows without sound or a heads-up. Below 26 it is built exactly as before with `PRIORITY_LOW`. The comment claiming its channel matches `showNotification` becomes false, so I rewrite it. I also extend the class header to say that `onCreate` registers the notification channels.

Callers rely on `serviceNotification`, `showNotification(String)` and the preference helpers. Their names and signatures stay, and the new channel ID constants are private. The device-info test only looks at `getDeviceInfo`, which this work does not touch.

A test should pin down a few things. On an API 26+ runtime, after `onCreate` the notification manager should return non-null channels for all three IDs, with low importance for the service channel and high importance for both status channels. The silent status channel should have a null sound and the sound channel a non-null one. The channel ID of `serviceNotification` should be the service channel's. After a `showNotification` call with the preference toggled either way, the posted notification with ID 1 should carry the matching status channel ID. On an older runtime, the same calls should create no channels and post notifications as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up in onCreate the process-wide state that the rest of the app reaches through static
  * fields and helpers: system services, default shared preferences, a partial wake lock, device and
- * version facts, a persistent random user ID and a prebuilt service notification. It then
+ * version facts, a persistent random user ID, the notification channels (Android 8.0 and later)
+ * and a prebuilt service notification. It then
  * schedules an inexact repeating wake-up alarm, about once a minute, aimed at AlarmReceiver. The
  * static helpers assume onCreate has run; the preference helpers report missing preferences as an
  * "Exception" event instead of failing. Logging goes to Crashlytics or Firebase Analytics by
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -86,6 +89,20 @@
   static int googlePlayVersion = 0; // Installed Google Play Services version code
   static Notification serviceNotification;
   /**
+   * Channel for the background service notification: low importance, no sound.
+   */
+  private static final String SERVICE_CHANNEL_ID = "GCMRunner_legacy_service";
+  /**
+   * Channel for status messages from showNotification when "usenotifsound" is off: high
+   * importance, no sound.
+   */
+  private static final String ALERT_CHANNEL_ID = "GCMRunner_legacy";
+  /**
+   * Channel for status messages from showNotification when "usenotifsound" is on: high importance,
+   * default notification sound.
+   */
+  private static final String ALERT_SOUND_CHANNEL_ID = "GCMRunner_legacy_sound";
+  /**
    * Restored from the "lastconnecttime" preference in onCreate; 0 when nothing is stored.
    */
   static Long lastConnectTime = Long.valueOf(0);
@@ -140,6 +157,8 @@
 
     activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Channels must exist before any notification below is posted on Android 8.0 and later.
+    createNotificationChannels();
 
     Intent notificationIntent = new Intent(this, MainActivity.class);
     notificationIntent.putExtra("notification", true);
@@ -147,9 +166,9 @@
     // code instead of creating another.
     contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Built once with low priority and kept in serviceNotification; the channel ID matches the one
-    // showNotification uses.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(getInstance(),"GCMRunner_legacy");
+    // Built once and kept in serviceNotification. On Android 8.0 and later the low-importance
+    // service channel keeps it quiet; on older versions the low priority does.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getInstance(), SERVICE_CHANNEL_ID);
     builder.setSmallIcon(R.mipmap.logo);
     builder.setContentTitle("GCM runner legacy");
     builder.setContentText("Background service");
@@ -723,6 +742,43 @@
     }
   }
 
+  /** Registers the notification channels used on Android 8.0 and later. */
+  private static void createNotificationChannels() {
+    // Earlier versions have no channels; there the priority and sound set on each builder apply.
+    // Re-creating an existing channel only refreshes its name and description, so the user's
+    // own channel settings survive every launch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+      return;
+    }
+
+    try {
+      NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
+          "Background service", NotificationManager.IMPORTANCE_LOW);
+      serviceChannel.setDescription("Shown while the background service runs");
+      serviceChannel.setShowBadge(false);
+      serviceChannel.setSound(null, null);
+      notificationManager.createNotificationChannel(serviceChannel);
+
+      NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+          "Status messages", NotificationManager.IMPORTANCE_HIGH);
+      alertChannel.setDescription("Status messages without sound");
+      alertChannel.setSound(null, null);
+      notificationManager.createNotificationChannel(alertChannel);
+
+      NotificationChannel soundChannel = new NotificationChannel(ALERT_SOUND_CHANNEL_ID,
+          "Status messages with sound", NotificationManager.IMPORTANCE_HIGH);
+      soundChannel.setDescription("Status messages with the default notification sound");
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      soundChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+      notificationManager.createNotificationChannel(soundChannel);
+    } catch (Exception e) {
+      logEvent("create_channels error: " + e.toString(), "Exception");
+    }
+  }
+
   /** Shows a notification with some custom text. */
   static void showNotification(String text) {
     try {
@@ -730,7 +786,11 @@
       // call replace the previous notification, which opens MainActivity when tapped and clears
       // itself.
       if (!text.contentEquals("")) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getInstance(), "GCMRunner_legacy");
+        // Sound is off unless the "usenotifsound" preference is true. On Android 8.0 and later the
+        // channel decides the sound, so the preference picks the channel as well.
+        boolean sound = GCMApplication.readBooleanPref("usenotifsound", false);
+        String channelId = sound ? ALERT_SOUND_CHANNEL_ID : ALERT_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getInstance(), channelId);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setContentTitle("GCM runner legacy");
         builder.setContentText(text);
@@ -744,8 +804,7 @@
         builder.setContentIntent(contentIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Sound is off unless the "usenotifsound" preference is true.
-        boolean sound = GCMApplication.readBooleanPref("usenotifsound", false);
+        // On versions before Android 8.0 the sound is set on the notification itself.
         if (sound) {
           Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
           builder.setSound(notificationSound);
